Count badges break for people who use a larger system font. The number is sized in scaled pixels, so it grows with the font setting, but the dot and the pill keep a height of 19dp whatever that setting is. At a large font scale the digits no longer fit inside the shape and get cut off, which makes the count hard to read for exactly those who asked for bigger text. The badge should grow along with its number. At the default font size or smaller it must look as it does now.

The badge mixes two units that only agree at the default font setting. `setNum` calls `vBadgeTV.setTextSize(13)`, and the single-argument form takes scaled pixels, so the text follows the user's font scale. The box around it does not: the branch for `num>=10` sets the height to `Utility.dip2px(19)`, and the other branch sets both width and height to that same value. Display density is accounted for on both sides, font scale on only one.

Take a screen with density 3 and call `setNum(5)`. Assuming `dip2px` does the usual multiplication by density, the dot is 57 pixels on each side. At font scale 1.0 the text size is 39 pixels, which leaves room for ascent and descent. At font scale 1.3 the text size becomes 50.7 pixels while the dot is still 57. A line of text needs noticeably more height than its nominal size, typically about a fifth more even before any extra font padding, so the line probably comes to around 60 pixels and is cut. `setNum(42)` has the same trouble: its width is `WRAP_CONTENT` and can stretch, but its height is the same fixed 57 pixels.

The shortest cure would be to give the text size in dp so that it never scales. That keeps the digits inside the shape, but it does so by ignoring the font setting, and the person who needs large text would then get the small number back. Using `WRAP_CONTENT` for the height is no better. The pill's height would then depend on font metrics even at the default setting, so its look would shift for everyone, and the dot would stop being as wide as it is high, because one digit is narrower than its line. I would rather keep 19dp as the base and enlarge it in the same proportion as the text.

For the proportion I compare the text size the view really has with what 13 would be in plain dp. `getTextSize()` returns pixels, and 13 times the display density gives the unscaled reference. Reading the result from the view is safer than multiplying by the configuration's `fontScale`, since newer Android versions do not scale every text size linearly. It does mean the text size has to be set before the box is measured, so the order inside `setNum` matters, and I want a comment to say so.

With the same density of 3 and font scale 1.3, the ratio is 50.7 over 39, or 1.3, and 57 times 1.3 rounds to 74 pixels. The dot becomes 74 by 74, and the pill becomes 74 high with its width still wrapping the text. At font scale 1.0 the ratio is 1 and the result is exactly what `dip2px(19)` returns, so nothing moves by even a pixel. At a reduced scale such as 0.85 I also keep the base size. Smaller text already fits, and shrinking the badge would change a look that nobody needs changed.

The numbers 13 and 19 now belong together, because 13 is needed both for setting the text and for the reference size. I give both a name so they cannot drift apart. The pill's side padding of 2dp can stay, since the width wraps the text and horizontal space is not what runs out. The comment at the top of the class speaks of a fixed 19dp dot, which would become false, so it has to be reworded too.

Callers keep the same `setNum(int)`, and the generated binding class only takes the badge as its target, so nothing there is affected. What they may notice is a larger badge on devices with large text. Whether any surrounding layout pins the badge to a fixed height still has to be checked, as does whether `bg_notify_number_rec` and `bg_notify_number_point` stretch cleanly. If they are ordinary shape drawables, they probably do.

A test should set a font scale of 1.3, call `setNum` with 5 and with 42, and check that the height of the text view's layout params grows in proportion, with the width equal to the height for 5 and still `WRAP_CONTENT` for 42. The same calls at scales 1.0 and 0.85 should give `dip2px(19)` exactly. It is also worth going from 42 to 5 on one instance at the large scale, to confirm that the dot comes out square after a pill.

@@ -1,8 +1,9 @@
 /*
  * Renders a count badge whose shape depends on the number. Values of 10 and above get a pill that
- * grows with the text, and smaller values get a fixed 19dp by 19dp dot. setNum sets background,
- * padding and size in both branches, so switching between ranges leaves nothing over from the
- * previous shape.
+ * grows with the text, and smaller values get a square dot. Both shapes are 19dp high at the
+ * default font size and grow in proportion when the user picks a larger system font, so that the
+ * number always fits. setNum sets background, padding and size in both branches, so switching
+ * between ranges leaves nothing over from the previous shape.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.widget;
 
@@ -22,6 +23,11 @@
 import com.ralrarix.motorfans.common.utils.Utility;
 
 public class TopicNumBadge extends FrameLayout{
+
+    // Text size of the number, in scaled pixels.
+    private static final int TEXT_SIZE_SP = 13;
+    // Height of both shapes and width of the dot at the default font size.
+    private static final int BADGE_SIZE_DP = 19;
 
     @BindView(R.id.numbadge_tv_badge)
     TextView vBadgeTV;
@@ -45,16 +51,34 @@
     }
 
 
+    /**
+     * Returns the badge size in pixels that suits the current text size of vBadgeTV.
+     * The text follows the system font scale, so the shape has to follow it as well.
+     * It never gets smaller than BADGE_SIZE_DP.
+     */
+    private int getBadgeSize(){
+        int baseSize = Utility.dip2px(BADGE_SIZE_DP);
+        // What the text would measure without any font scaling.
+        float baseTextSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().density;
+        float scale = vBadgeTV.getTextSize() / baseTextSize;
+        if(scale<=1f){
+            return baseSize;
+        }
+        return Math.round(baseSize * scale);
+    }
+
     public void setNum(int num){
 
         // The single-argument setTextSize takes scaled pixels, so this is 13sp.
-        vBadgeTV.setTextSize(13);
+        vBadgeTV.setTextSize(TEXT_SIZE_SP);
+        // Depends on the text size, so it has to come after setTextSize.
+        int badgeSize = getBadgeSize();
 
         // The cast requires vBadgeTV to carry FrameLayout layout params from the inflated layout.
         LayoutParams params = (LayoutParams) vBadgeTV.getLayoutParams();
         if(num>=10){
             //不小于10的数值展示
-            params.height = Utility.dip2px(19);
+            params.height = badgeSize;
             params.width = LayoutParams.WRAP_CONTENT;
             vBadgeTV.setBackgroundResource(R.drawable.bg_notify_number_rec);
             vBadgeTV.setPadding(Utility.dip2px(2),0,Utility.dip2px(2),0);
@@ -71,8 +95,9 @@
         }else{
             vBadgeTV.setBackgroundResource(R.drawable.bg_notify_number_point);
             vBadgeTV.setPadding(0,0,0,0);
-            params.width = Utility.dip2px(19);
-            params.height = Utility.dip2px(19);
+            // Equal sides keep the dot round at every font scale.
+            params.width = badgeSize;
+            params.height = badgeSize;
 
             vBadgeTV.setLayoutParams(params);
             // Values below 10 are shown as given, including 0 and negative numbers.
